A document upload entry can be built with missing values and nothing catches it. A null or blank document code is accepted, although the upload screen switches on that code and fails later, far from where the entry was built. A null spinner list is stored as it is. Document number, date and selected item keep whatever the caller passes, so null, empty and padded text all occur. The field comment also says the empty defaults are overwritten even with null. Entries should reject a missing code when they are built, never hand out a null list, and store these optional texts in one predictable form.

Today the constructor copies every argument into its field unchanged. The field initialisers give `listItem`, `docNo` and `date` an empty string, but the comment above them already admits this is pointless: the constructor runs afterwards and overwrites them, with null if null is passed. So there are four states for an optional text field — null, empty, whitespace only, or real text, possibly with stray spaces — and readers have to guess which one they are looking at.

The adapter shows what this costs. It guards `getListItem()` and `getDate()` with null checks but sets `getDocNo()` straight into a text field, and it passes `getList()` on to a fragment and to the value lookups without any check. It also logs `getCode()` and switches on it. A switch on a null String throws a NullPointerException, and the log call probably does the same with a null message. So a null code surfaces as a crash inside `bind`, well after the entry was created. A blank code gets through the switch but matches no case, and the entry is quietly treated as an unknown document type.

I want the object to settle these cases itself. The code is the one value the model cannot do without, because it identifies the document type. A missing code is a programming error, not a state to display, so the constructor should reject a null or whitespace-only code with an `IllegalArgumentException`. The code stays exactly as passed otherwise. I deliberately do not trim it: the switch compares against fixed strings, and trimming could in principle change which case a stored value matches.

For the three optional texts I settle on one stored form. Null or whitespace-only input becomes the empty string, anything else is trimmed. Then the empty-string defaults finally mean something, and a document number typed as "  AB123 " is stored as "AB123" rather than carrying spaces into the edit text and on towards the server. A small private static helper keeps the three assignments readable and consistent. A second helper does the code check so the constructor body stays a flat list of assignments like it is now.

The list gets a similar treatment. A null list is replaced by a new empty `ArrayList<ModelArrayList>`, so `getList()` never returns null and the fragment and lookups always receive a real list. A non-null list is still stored by reference and shared with the caller, as the constructor comment says. Copying it would be a separate decision, and code in this package may rely on that sharing, so I leave it.

I leave `title`, `description` and `status` alone. The adapter checks `getStatus()` for null and treats null as having no status, so turning it into an empty string would change how that branch behaves. Title and description only go into text views, where null already renders as nothing. The boolean flags have no invalid values.

Three comments become wrong and need mending. The class comment should say the selected item, number and date are empty when not set. The comment on the field defaults should say the constructor maps null and blank to empty and trims the rest. The constructor comment should mention the null-list replacement and document the new exception.

Two examples make the difference concrete. With `date` passed as null, the field is null today and the adapter's null check skips it; with the change the field is "", and that check always passes. So the adapter probably has to treat an empty date as "no date" from now on, and that still needs checking where it formats or displays the value. With `code` passed as null, construction succeeds today and `bind` fails later at the log call, before the switch. With the change the constructor throws `IllegalArgumentException` with the message "Document code must not be null or blank", naming the actual fault at the point where the entry is built.

The adapter's existing null checks on `getListItem()` and `getDate()` still compile and still work. They are now always true, which is harmless. The value lookup with an empty selected item probably returns an empty string, just as it would for an unknown key, so the branch that tests it for emptiness should behave the same as for any missing selection. Callers that already pass real values see no difference apart from trimmed text.

A test should pin down four things. A null code and a code of only spaces both throw, while a normal code comes back unchanged, including any surrounding spaces. Null, "", "   " and " x " for `docNo`, `date` and `listItem` come back as "", "", "" and "x". A null list gives a non-null empty list. A supplied list is returned as the same instance.

@@ -12,9 +12,9 @@
      * status Text of status for document selection
      * upload Set status of upload button
      * list ArrayList of spinner item as list
-     * listItem Text value of clicked spinner item
-     * docNo Document number
-     * date Document date
+     * listItem Text value of clicked spinner item, empty when nothing is selected
+     * docNo Document number, empty when not entered
+     * date Document date, empty when not entered
      * passport1 Status of primary passport image
      * passport2 Status of secondary passport image
      */
@@ -29,8 +29,8 @@
     boolean passport2;
 
     /**
-     * These defaults are always overwritten by the constructor, even with null, because field
-     * initialisers run before the constructor body.
+     * Optional text values. The constructor maps null or blank arguments to an empty string and
+     * trims the rest, so these are never null once an instance exists.
      */
     String listItem = "";
     String docNo = "";
@@ -40,19 +40,23 @@
 
     /**
      * The first four arguments are all strings, so swapping any of them still compiles. The list
-     * is stored by reference and shared with the caller. There are no setters, but the fields are
-     * package-private, so classes in this package can still change them.
+     * is stored by reference and shared with the caller; a null list is replaced by a new empty
+     * list. There are no setters, but the fields are package-private, so classes in this package
+     * can still change them.
+     *
+     * @throws IllegalArgumentException if code is null or blank, since the code identifies the
+     *                                  document type and cannot be left out
      */
     public ModelDocumentUpload(String code, String title, String description, String status, boolean upload, ArrayList<ModelArrayList> list, String listItem, String docNo, String date, boolean passport1, boolean passport2) {
-        this.code = code;
+        this.code = requireCode(code);
         this.title = title;
         this.description = description;
         this.status = status;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ModelArrayList>();
         this.upload = upload;
-        this.listItem = listItem;
-        this.docNo = docNo;
-        this.date = date;
+        this.listItem = normalise(listItem);
+        this.docNo = normalise(docNo);
+        this.date = normalise(date);
         this.passport1 = passport1;
         this.passport2 = passport2;
     }
@@ -100,4 +104,31 @@
     public boolean isPassport2() {
         return passport2;
     }
+
+    /**
+     * Checks that the document code is present.
+     *
+     * @param code Numerical ID of document as text
+     * @return the same code, unchanged
+     * @throws IllegalArgumentException if code is null or contains only whitespace
+     */
+    private static String requireCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Document code must not be null or blank");
+        }
+        return code;
+    }
+
+    /**
+     * Turns an optional text value into its stored form.
+     *
+     * @param value text as passed by the caller, may be null
+     * @return an empty string for null or whitespace-only input, otherwise the trimmed value
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
